Building the search panel fails with bare runtime errors when its setup is wrong. A null gui or person manager, or a missing or mistyped "bosEntityProvider" bean, gives a NullPointerException or ClassCastException that names nothing. The panel should fail at once with a message naming what is wrong.

The constructor stores `gui` and `personManager` and goes straight into `initComponents`. The first line there dereferences `gui` to fetch "bosEntityProvider" from the application context and casts the result to `EntityProvider`. A null `gui` therefore dies with a NullPointerException on that line. A bean of the wrong type dies with a ClassCastException that never names the bean. A missing bean or a null context surfaces as whatever the context implementation throws, probably an exception about an unknown bean or another NullPointerException. A null `personManager` gets further: the first call that uses it, `getPersonPrameters`, dereferences it and throws a NullPointerException without naming the argument. The one known caller passes a live gui and itself, so this only bites when the panel is wired up wrongly. That is exactly when a clear message helps.

I check the arguments up front in the constructor and throw IllegalArgumentException naming the argument that is null. For the provider I wrap the lookup. Any RuntimeException from `getApplicationContext()` or `getBean` becomes an IllegalStateException that names the bean and keeps the original exception as its cause. The returned object is then tested with instanceof before the cast. I stay with `getBean` and a plain instanceof test and do not call other context methods, because `getBean` is the only context call the class already makes.

Examples. `new SimpleSearch(null, pm)` now throws IllegalArgumentException "gui must not be null" instead of a NullPointerException inside `initComponents`. A context that maps "bosEntityProvider" to a `java.lang.String` now gives IllegalStateException "Bean 'bosEntityProvider' is java.lang.String, expected com.fenrelia.om.entity.api.EntityProvider" instead of a ClassCastException. A null bean reports "is null".

The local `ep` is still assigned exactly once, so the person list action can still capture it. Callers that pass valid arguments see no difference. Callers that passed null now get IllegalArgumentException instead of NullPointerException. The `gui == null` branch in `msg` becomes unreachable from the constructor, but I leave it in place. Tests should pin each message: null gui, null person manager, a missing bean (the cause must be preserved) and a bean of the wrong type.

@@ -113,6 +113,13 @@
 	private boolean valueIsAdjusting;
 
 	public SimpleSearch(Gui gui, PersonManager personManager) {
+		if (gui == null) {
+			throw new IllegalArgumentException("gui must not be null");
+		}
+		if (personManager == null) {
+			throw new IllegalArgumentException("personManager must not be null");
+		}
+
 		bookmarkTabCount = 0;
 		valueIsAdjusting = false;
 
@@ -145,9 +152,21 @@
 	}
 
 	private void initComponents() {
-		// Requires a non-null gui with an application context containing "bosEntityProvider"; the
-		// provider is captured for the person list action.
-		EntityProvider ep = (EntityProvider) gui.getApplicationContext().getBean("bosEntityProvider");
+		// Requires an application context containing "bosEntityProvider"; a missing or mistyped
+		// bean fails with an IllegalStateException. The provider is captured for the person list
+		// action.
+		Object bean;
+		try {
+			bean = gui.getApplicationContext().getBean("bosEntityProvider");
+		} catch (RuntimeException ex) {
+			throw new IllegalStateException("Cannot look up bean 'bosEntityProvider'", ex);
+		}
+		if (!(bean instanceof EntityProvider)) {
+			throw new IllegalStateException("Bean 'bosEntityProvider' is "
+					+ (bean == null ? "null" : bean.getClass().getName())
+					+ ", expected " + EntityProvider.class.getName());
+		}
+		EntityProvider ep = (EntityProvider) bean;
 		
 		rootPane = GBuilder.buildPanel();
 
